SensitiveDetector paints sensitive words in the editor, but the screen that owns it never learns what a scan found. It cannot show how many matches a chapter has, jump to one, or warn before publishing, and a clean scan looks the same as one that never ran.

Let the owner optionally receive the outcome of each scan: which part of the text was covered and where the matches are, in editor positions, including when there are none. Delivery should happen on the main thread and stop once the detector is destroyed. Owners that do not ask for it must see no difference.

The detector already computes everything an owner would want to know, but it keeps the answer to itself. The scan fills `wordLocations`, turns each location into a `BackgroundHighlight`, and posts the batch to `writer.highlightController`. When nothing matches, it returns straight after the filter call. So the only outward sign of a scan is paint, and a clean scan gives no sign at all.

That matters for the screen that owns the detector. The chapter writing fragment calls `detect` both for a piece of the text with its offset and for the whole text with offset 0, and it sets `color` right after construction. A plain settable property beside `color` fits that usage, because the constructor and the signature of `detect` stay as they are. I therefore add a nullable function property, `onDetected`, which is null by default.

I considered giving `detect` a callback parameter, but the owner has more than one call to it and would have to repeat the same handler each time. Returning a `Future` from `detect` is another option, since the work already goes through `submit`. However, the owner would then have to wait for it or poll it, and would still have to move the result to the main thread itself. The existing `writer.post` already makes that hop, so reporting from inside it is the smallest step and also guarantees that the highlights are handed over before the owner hears about them.

A bare count would not be enough. Because a scan may cover only a fragment, a count of 2 says nothing about the rest of the chapter, and the owner could not tell which earlier matches it replaces. The result, `Detection`, therefore carries the scanned range as well as the matches. Each `Match` uses exactly the offsets that are given to `BackgroundHighlight`, so what the owner receives and what is painted cannot disagree. I use small classes of our own instead of exposing `WordLocation`, because those objects are relative to the fragment and sit in a list that the next scan clears. The `matches` list is built afresh for every scan, so an owner can safely keep it.

Take a fragment of 20 characters at `start` 100, with one location from 5 to 8. At present that gives a highlight from 105 to 108 and nothing else. With the new lines the highlight is the same, and the owner receives a `Detection` with start 100, end 120 and one `Match` from 105 to 108. If the same fragment has no sensitive words, the present lines return early. The new lines deliver a `Detection` from 100 to 120 with an empty list, which is what an owner needs to reset a counter or remove a warning for that range.

The early return has to change for this, but only when someone is listening. With `onDetected` null and no locations, the method still returns at the same point, so an owner that does not opt in pays for no extra text comparison and no extra post. With a listener set, an empty scan does reach the post, and I skip `addHighlight` there, so the controller is never handed an empty batch, just as today.

Threading needs some care. The early return reads `onDetected` on the pool's thread, while the owner probably assigns it on the main thread, so the property is marked `@Volatile`. The call itself reads the property again inside the posted block. `destroy` sets it to null, so if `destroy` runs on the main thread, a result already waiting in the queue finds no listener and the owner is not called after teardown. The highlight part of such a waiting post still runs, as it does now.

Stale scans keep their present rule: if the editor text no longer equals `content`, nothing is posted, and therefore nothing is reported either. An edit can still slip in between that comparison and the posted block, for highlights and for the report alike. I leave that window alone, because a later `detect` for the new text brings a fresh result. The property's documentation says that outdated scans are not reported, so an owner does not expect exactly one call per `detect`.

A test should pin down the shifted offsets for a fragment with a non-zero `start`, the empty `Detection` for clean text, and silence when the editor text differs from `content`. It should also check that calling `destroy` before the posted block runs prevents the call, and that without a listener a match still reaches the highlight controller while a clean scan posts nothing.

@@ -2,7 +2,8 @@
  * Scans edited text for sensitive words on a single background thread and highlights the matches
  * in the WriterEditText. The first detect builds the filter from WriteSensitive keywords;
  * updateKeyword reloads keywords only after that. Highlights are posted back to the editor, and
- * destroy stops new work from being accepted.
+ * the result of the scan is then reported to onDetected if it is set. destroy stops new work from
+ * being accepted and ends the reports.
  */
 package com.weldalin.mogu.data.doo
 
@@ -20,6 +21,13 @@
  */
 class SensitiveDetector(private val writer: WriterEditText) {
     @ColorInt var color = 0
+    /**
+     * Called on the main thread after a scan, also when it found nothing. Scans whose content is
+     * no longer the editor text are not reported. Set to null by destroy.
+     *
+     * Volatile because the scanning thread checks it too.
+     */
+    @Volatile var onDetected: ((Detection) -> Unit)? = null
     /**
      * Set to null by destroy, after which detect and updateKeyword do nothing.
      */
@@ -44,6 +52,8 @@
     }
 
     fun destroy() {
+        // Results that are already posted find no listener any more.
+        onDetected = null
         pool?.let {
             it.shutdown()
             pool = null
@@ -59,20 +69,39 @@
         // wordLocations is reused between scans, so it is emptied before the filter fills it.
         if (wordLocations.isNotEmpty()) wordLocations.clear()
         filter.getWordLocations(fragment, wordLocations)
-        if (wordLocations.isEmpty()) return
+        // Without matches there is nothing to highlight, but a listener still wants the result.
+        if (wordLocations.isEmpty() && onDetected == null) return
         highlights = ArrayList()
         // Captures this scan's list, so a later scan that replaces highlights cannot change what
         // this post adds.
         val batch = highlights
+        // A new list for every scan, so the listener may keep it.
+        val matches = ArrayList<Match>(wordLocations.size)
         wordLocations.forEach {
             // 高亮语句
             highlights.add(BackgroundHighlight(color, it.start + start, it.end + start))
+            matches.add(Match(it.start + start, it.end + start))
         }
-        // Matches are dropped if the editor text no longer equals the scanned content.
+        // The result is dropped if the editor text no longer equals the scanned content.
         if (writer.text.toString() == content) {
+            val detection = Detection(start, start + fragment.length, matches)
             writer.post {
-                writer.highlightController.addHighlight(batch)
+                if (batch.isNotEmpty()) {
+                    writer.highlightController.addHighlight(batch)
+                }
+                onDetected?.invoke(detection)
             }
         }
     }
+
+    /**
+     * Result of one scan. It covers only the text from start up to, but not including, end, so
+     * it says nothing about matches elsewhere in the editor.
+     */
+    class Detection(val start: Int, val end: Int, val matches: List<Match>)
+
+    /**
+     * One sensitive word, with the same editor offsets as its highlight.
+     */
+    class Match(val start: Int, val end: Int)
 }
